A loading icon button shows the same 18-unit spinner with a 3-unit ring at every button size, so it looks heavy in a small button and lost in a large one. Make the spinner follow the size: smaller on SMALL, larger on LARGE, in the same proportions, with MEDIUM unchanged.

The indicator's diameter and stroke width are two constants, 18.mdp and 3.mdp, set without looking at inputs.size. The comment above them says as much: a SMALL and a LARGE button both get an 18-unit spinner with a 3-unit ring. The button is built for a size and its spinner is not, so the spinner's visual weight inside the button shifts from one size to the next.

I want both values chosen from the size. The present pair has a ratio of six to one, and I keep it so the ring looks equally thick at each size: 12 and 2 for SMALL, 18 and 3 for MEDIUM, 24 and 4 for LARGE. All of these are whole numbers, so nothing needs rounding. Scaling 18 by a factor would also work, but it would hide the resulting numbers. Stylesheet tokens would be the tidier home, yet the current values do not come from the stylesheet, and I would be guessing at token names. I also leave IconButtonLayoutStyle alone, since it groups the button's own measurements such as minHeight and padding, and the spinner is a separate element.

With a SMALL input, the present lines give a diameter of 18 and a stroke of 3; the new ones give 12 and 2. A LARGE input goes from 18 and 3 to 24 and 4. MEDIUM gives 18 and 3 both before and after. The two local values keep their names and the FixedDimen type, so the code that consumes them needs no change. Each choice is an exhaustive when used as an expression, so a size added later cannot silently inherit a wrong spinner.

Two comments stop being accurate: the one about the fixed 18 and 3, and the one saying only minHeight, widthToHeight and padding depend on size. Both need rewording. A test should pin the diameter and stroke for all three sizes, MEDIUM above all, since it must not move. Any screenshot baselines of loading SMALL or LARGE buttons will probably need refreshing, and it still has to be checked that 24 units sit comfortably inside the LARGE padding.

@@ -42,10 +42,9 @@
   // Filled in by the same rank branch that sets iconColor and background, so in each shown branch
   // all three values come from one variant and rank pair of tokens.
   var activityIndicatorTintColor: MarketColor? = null
-  // The indicator's diameter of 18 and stroke width of 3 come neither from the stylesheet nor from
-  // the size. A SMALL and a LARGE button therefore both get an 18-unit spinner with a 3-unit ring.
-  val activityIndicatorDiameter: FixedDimen = 18.mdp
-  val activityIndicatorStrokeWidth: FixedDimen = 3.mdp
+  // The indicator's diameter and stroke width follow the size. They are not stylesheet tokens.
+  val activityIndicatorDiameter: FixedDimen = inputs.size.activityIndicatorDiameter
+  val activityIndicatorStrokeWidth: FixedDimen = inputs.size.activityIndicatorStrokeWidth
 
   // The outer branch picks the token family and the inner branch picks the rank within it. NORMAL
   // reads the iconButton<Rank>Rank tokens, and DESTRUCTIVE reads the
@@ -201,7 +200,7 @@
   val styleProps = inputs.size.dependentProperties(stylesheet.dimenTokens)
 
   // contentSpacing always reads the medium-size spacing token, whatever inputs.size is.
-  // Only minHeight, widthToHeight and padding come from the size-dependent properties.
+  // Only minHeight, widthToHeight, padding and the indicator's dimensions depend on the size.
   return MarketIconButtonStyle(
     iconColor = iconColor,
     background = background,
@@ -257,3 +256,19 @@
   val widthScale: MarketScale,
   val padding: DimenModel,
 )
+
+/** Diameter of the activity indicator, six times its stroke width at every size. */
+private val Size.activityIndicatorDiameter: FixedDimen
+  get() = when (this) {
+    Size.SMALL -> 12.mdp
+    Size.MEDIUM -> 18.mdp
+    Size.LARGE -> 24.mdp
+  }
+
+/** Thickness of the activity indicator's ring. */
+private val Size.activityIndicatorStrokeWidth: FixedDimen
+  get() = when (this) {
+    Size.SMALL -> 2.mdp
+    Size.MEDIUM -> 3.mdp
+    Size.LARGE -> 4.mdp
+  }
